When a folder is full, recovery moves a file to a suffixed sibling folder, but the next file from the same folder starts over at the full one and repeats every failed upload. A batch with many files from one full folder wastes most of its uploads this way. Within one recovery run, later files from a folder already reported full should go straight to the suffixed folder reached so far, and continue from there up to the configured maximum. If that maximum is already full too, one refused attempt is enough before the file is dropped. Each new run starts afresh.

The retry on a full folder works on one file at a time. When an upload answers with a ModelException whose errorCode is err_folder_full, onError3 raises uploadFolderIndex, captures the parent path in baseFolderName if that has not happened yet, sets the parent path to the base plus an underscore and the index, and submits the same file again. That is right for a single file. The trouble is what happens to the knowledge gained on the way.

That knowledge is thrown away. uploadFolderIndex goes back to 0 for each file, and the comment on advanceToNextFile says outright that the next file starts from its own parent path. So the fact that a folder is full, which took one or more failed uploads to learn, is lost just before the next file needs it. Files recovered together probably often share a folder, so this hits the very case the suffixes exist for.

Take a maximum of 3 and three files that all sit in "/a", where "/a" and "/a_1" are full and "/a_2" has room. Under the present lines the first file tries "/a", "/a_1" and "/a_2". The second and third do exactly the same, which makes nine uploads for three files, six of them refused. With the reached index remembered, the first file still makes three attempts, but the second and third go directly to "/a_2", so five uploads do the work and only two are refused.

The exhausted case gains even more. If "/a" through "/a_3" are all full, each file today makes four attempts before deleteFileFromVaultDatabase is called for it, so three files cost twelve uploads. With the memory, the first file makes four, and each later one begins at "/a_3" with uploadFolderIndex already at 3. The check that the maximum is greater than the index is then 3 > 3, which is false, so the file is dropped after one refusal. The outcome per file is the same, for six uploads in total.

I want the memory to be a map from the original parent path to the index reached for it. A single remembered folder would be simpler, but a batch can mix files from "/a" and "/b" in any order, and one slot would be overwritten at each switch. Sorting the batch by folder would make one slot enough, yet it would change the order in which files are uploaded, and nobody asks for that. A map keyed by base path handles any order.

The moment to record matters. I could write the entry on success, once a folder has accepted a file, but then the exhausted case would never be remembered, since no upload succeeds there. A later attempt might also fail for an unrelated reason after several folders have already been proven full. Recording at the moment the file moves on to the next suffix is more accurate: the entry then says that everything before that index has been reported full in this run, whatever happens to the file afterwards.

Uploads go one at a time and every file of a known folder starts at the recorded index, so an entry can only grow. A file that starts at "/a_2" and finds it full moves to "/a_3", and the entry for "/a" becomes 3. No comparison with the old value is needed before the put.

The base path has to stay the original one. When a file starts in a known folder, I set baseFolderName to its parent path before the parent path is replaced. If I left it null, the next folder-full answer would capture "/a_2" as the base and produce "/a_2_3", which is exactly the compounding the field exists to prevent. So the starting step must set the index, the base and the parent path together. A small helper that applies an index to the current file can serve both the start and the retry.

The natural place for the starting step is prepareNextBatch, right after the head of the list has become currentFile and before it is added to its own Files. If that method ran twice for the same head, the second call would look up "/a_2", find no entry unless that folder is a base in its own right, and normally leave the file alone. The method's comment promises a plain peek, so it has to say that the parent path may now change there, and the comment on currentFile must no longer credit onError3 alone with moving it.

One new risk comes with the lookup. The parent path has so far been dereferenced only in the retry, whereas the lookup happens for every file. A file with no parent path that would upload fine today must not begin to fail with a NullPointerException, so the lookup leaves such a file where it is. In the retry I keep the existing behaviour: a base whose path string is null still skips the file without touching the vault database.

The map must not outlive a run. A folder that was full last time may have been tidied up since, and avoiding it for as long as the object lives would scatter files for no reason. The object can be started again, since start replaces a shut-down executor, so clearing the map in start is the right boundary. Within a run, space freed halfway through goes unnoticed for that folder. Later files then land in a suffixed folder, or are dropped if the maximum was already reached, where today they would have tried the original first. I accept that in exchange for not probing a full folder again and again, and the task says as much.

On the caller's side the interface stays as it is. RepoRecoveryHelper passes its files, a query and itself to start, and that call is unaffected. What it could notice is that a node in its batch may already carry a suffixed parent path on its first attempt. Nodes are already changed in this way during a retry today, so the deletion from the recovery database must already cope with a moved node, though how it matches nodes is worth checking.

With a step added to the retry, the nesting in onError3 becomes hard to follow, so I would pull out the folder-full test and the move to the next folder. The order of decisions has to survive that. A folder-full error with retries left either resubmits or skips, and returns. Any other ModelException, and a folder-full one with no retries left, deletes from the vault database and moves on. Every other error only moves on. The existing log texts stay too.

Tests should pin down the sequence of parent paths handed to the runnable factory. Two files in "/a" with only "/a" full should give "/a", "/a_1", "/a_1". Files alternating between "/a" and "/b" should keep separate indexes. A file that starts at "/a_1" and finds it full should go to "/a_2", not "/a_1_2". With every folder full and a maximum of 3, the second file should be attempted once, in "/a_3", and then dropped. A second start should try "/a" first again, a maximum of 0 should never move anything, and a file without a parent path should upload as before.

@@ -6,6 +6,9 @@
  * which deletes the file from the recovery database, drops it from the head of the batch list and
  * schedules the next file. When the list runs out, the executor is shut down and the caller gets
  * onSuccess(null).
+ *
+ * Folders reported full are remembered for the length of one run, so later files from the same
+ * folder start in the suffixed folder reached so far instead of failing through the full ones.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv.recovery;
 
@@ -19,7 +22,9 @@
 import com.bridato.syncdrive.android.network.repo.Path;
 import com.minonia.android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,8 +50,9 @@
     public RecoveryCallback callback;
 
     /**
-     * Head of batchFiles that is being uploaded now; onError3 moves it to a new parent path and
-     * advanceToNextFile deletes it.
+     * Head of batchFiles that is being uploaded now. It is moved to a new parent path by
+     * prepareNextBatch when its folder is already known to be full and by onError3 when its folder
+     * turns out to be full; advanceToNextFile deletes it.
      */
     public FileNode currentFile;
 
@@ -61,16 +67,24 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Folder-full retries made so far for currentFile; 0 means its original parent path is still
-     * in use. It is reset for each file.
+     * Suffix of the folder currentFile is being uploaded to; 0 means its original parent path is
+     * still in use. It is reset for each file and then starts above 0 if folderIndexes has an
+     * entry for the file's folder.
      */
     public int uploadFolderIndex;
 
     /**
-     * Parent path of currentFile before the first retry; suffixes are always appended to it, so
-     * the second retry gives "/a_2" rather than "/a_1_2".
+     * Parent path of currentFile before any suffix; suffixes are always appended to it, so the
+     * second folder tried after "/a" is "/a_2" rather than "/a_1_2".
      */
     public String baseFolderName;
+
+    /**
+     * Suffix reached in this run for each original parent path that was reported full. An entry
+     * of "/a" to 2 means that "/a" and "/a_1" are full and that files from "/a" start in "/a_2".
+     * Entries only grow during a run, and start clears them.
+     */
+    public final Map<String, Integer> folderIndexes = new HashMap<>();
 
     public ApiConfigManager apiConfigManager;
 
@@ -90,6 +104,8 @@
         this.callback = callback;
         this.batchFiles = batchFiles;
         itemQuery = query;
+        // A folder that was full in an earlier run may have room again.
+        folderIndexes.clear();
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -98,8 +114,9 @@
 
     /**
      * Peeks at the head without removing it; the head is removed only in advanceToNextFile, after
-     * the upload reports back. Returns null when the batch or its list is null or the list is
-     * empty.
+     * the upload reports back. The parent path of the head is changed here if an earlier file of
+     * this run found that folder full. Returns null when the batch or its list is null or the list
+     * is empty.
      */
     public Files prepareNextBatch() {
         if (batchFiles == null || batchFiles.getFile() == null || batchFiles.getFile().isEmpty()) {
@@ -108,14 +125,16 @@
         log.d(tag, "batch size: %d", batchFiles.getFile().size());
         currentFile = batchFiles.getFile().get(0);
         log.d(tag, "current file: %s", currentFile.getName());
+        startInKnownFolder();
         Files currentBatch = createFiles();
         currentBatch.addFile(currentFile);
         return currentBatch;
     }
 
     /**
-     * Retry state is reset so the next file starts from its own parent path. The head must be
-     * removed before processNextBatch runs, or the same file would be picked again.
+     * Retry state is reset so the next file starts from its own parent path, or from the suffix
+     * that folderIndexes holds for that path. The head must be removed before processNextBatch
+     * runs, or the same file would be picked again.
      */
     public void advanceToNextFile() {
         uploadFolderIndex = 0;
@@ -157,41 +176,84 @@
     }
 
     /**
+     * Moves currentFile to the suffixed folder that earlier files of this run have reached for the
+     * same parent path. A file without a parent path, or whose folder has not been reported full,
+     * stays where it is.
+     */
+    public void startInKnownFolder() {
+        if (currentFile.getParentPath() == null) {
+            return;
+        }
+        String parentFolder = currentFile.getParentPath().getPath();
+        Integer knownIndex = folderIndexes.get(parentFolder);
+        if (knownIndex == null) {
+            return;
+        }
+        // The base must be the original path, or a later retry would append a second suffix.
+        baseFolderName = parentFolder;
+        String newFolderPath = moveToFolder(knownIndex);
+        log.d(tag, "folder known to be full, starting in: %s", newFolderPath);
+    }
+
+    /**
+     * Moves currentFile one suffix further and remembers that suffix for the files that follow.
+     * Returns false, leaving the file where it is, when there is no base folder to append to.
+     */
+    public boolean moveToNextFolder() {
+        if (baseFolderName == null) {
+            // Captured only on the first move of a file, since later moves have already replaced
+            // the parent path.
+            baseFolderName = currentFile.getParentPath().getPath();
+        }
+        if (baseFolderName == null) {
+            return false;
+        }
+        String newFolderPath = moveToFolder(uploadFolderIndex + 1);
+        // Recorded now rather than on success, so that it also holds if this file fails later.
+        folderIndexes.put(baseFolderName, uploadFolderIndex);
+        log.d(tag, "incrementUploadFolderIndex: %s", newFolderPath);
+        return true;
+    }
+
+    /**
+     * Puts currentFile into baseFolderName with the given suffix and returns the new parent path.
+     */
+    public String moveToFolder(int index) {
+        uploadFolderIndex = index;
+        String newFolderPath = baseFolderName + "_" + index;
+        currentFile.setParentPath(new Path(newFolderPath));
+        return newFolderPath;
+    }
+
+    public boolean isFolderFull(Throwable throwable) {
+        return throwable instanceof ModelException
+                && "err_folder_full".equals(((ModelException) throwable).errorCode);
+    }
+
+    /**
      * A folder-full ModelException with retries left resubmits the same file and returns early;
      * every other outcome falls through to advanceToNextFile.
      */
     @Override
     public void onError3(Throwable throwable) {
         log.e(tag, "onError: ", throwable, new Object[0]);
+        // The folder suffix is retried up to the configured maximum. For example, with base "/a"
+        // and a maximum of 3 the first file tries "/a_1", "/a_2" and "/a_3", and is then dropped
+        // from the vault database. Later files from "/a" start at the suffix reached so far.
+        if (isFolderFull(throwable) && apiConfigManager.getMaxUploadFolderIndex() > uploadFolderIndex) {
+            if (moveToNextFolder()) {
+                Files currentBatch = createFiles();
+                currentBatch.addFile(currentFile);
+                // The file stays at the head of batchFiles, so the next success or failure still
+                // refers to it.
+                executor.execute(runnableFactory.create(currentBatch, this, itemQuery));
+            } else {
+                //no base folder to retry with, skip this file
+                advanceToNextFile();
+            }
+            return;
+        }
         if (throwable instanceof ModelException) {
-            if ("err_folder_full".equals(((ModelException) throwable).errorCode)) {
-                // The folder suffix is retried up to the configured maximum. For example, with
-                // base "/a" and a maximum of 3 it tries "/a_1", "/a_2" and "/a_3", and then
-                // drops the file from the vault database.
-                if (apiConfigManager.getMaxUploadFolderIndex() > uploadFolderIndex) {
-                    uploadFolderIndex++;
-                    if (baseFolderName == null) {
-                        // Captured only on the first retry of a file, since later retries have
-                        // already replaced the parent path.
-                        baseFolderName = currentFile.getParentPath().getPath();
-                    }
-                    if (baseFolderName != null) {
-                        //increment the suffix on the folder path and try to upload again
-                        String newFolderPath = new StringBuilder(baseFolderName).append("_").append(uploadFolderIndex).toString();
-                        currentFile.setParentPath(new Path(newFolderPath));
-                        log.d(tag, "incrementUploadFolderIndex: %s", newFolderPath);
-                        Files currentBatch = createFiles();
-                        currentBatch.addFile(currentFile);
-                        // The file stays at the head of batchFiles, so the next success or failure
-                        // still refers to it.
-                        executor.execute(runnableFactory.create(currentBatch, this, itemQuery));
-                    } else {
-                        //no base folder to retry with, skip this file
-                        advanceToNextFile();
-                    }
-                    return;
-                }
-            }
             // Only a ModelException drops the file from the vault database. Any other error just
             // moves on to the next file.
             vaultDbRecoveryCopy.deleteFileFromVaultDatabase(currentFile, "vault.db");
